The subscription panel draws its four feature items (Remove Ads, Unlimited Download, Cast the Screen, Ultra HD Video) at one fixed size, whatever the window. On a tablet or in landscape they stay at 22dp icons and 10sp labels and look lost in the row, which weakens the one place where we explain what an upgrade offers.

In windows 600dp wide or more, the items should show 30dp icons, 14sp labels and 4dp spacing, and follow the window if its width changes while the panel exists. Narrower windows, the labels, icons, colours and the upgrade button stay as they are.

The constructor builds four feature items, and each one receives the same literals: a 22dp by 22dp size, align mode 1, a 10sp label and 2dp of spacing. None of those numbers depends on anything about the window. The panel therefore looks the same at 360dp as it does at 1000dp, and at the larger width the row is mostly empty space around very small icons and text.

The second half of the problem is that sizing happens only once, while the panel is being constructed. Even if I pick better numbers at that moment, a panel that lives through a rotation or a split-screen resize keeps whatever it was born with. A video page builds this panel with getContext() and holds it in a field, so it is quite plausible that one instance outlives several window widths, at least where the activity handles configuration changes itself.

So I need two things: a rule that maps the current window to a set of sizes, and a way to apply those sizes again to items that already exist. The present layout of the constructor works against the second, because the size calls are interleaved with the text, icon and colour calls and written out four times. Adding a width condition to each copy would mean twelve conditional values in the constructor and another twelve wherever the resize is handled.

I prefer to collapse the four blocks into createFeatureItem, which takes the label and the icon resource, and to put everything that varies with width into applyFeatureSize. Creation and resizing then share the same code, and the constructor is left with what really differs between the items: label, icon and placeholder id. The four public fields keep their names and types and are still assigned in the constructor, so any code that reaches into them still compiles.

For the rule I use Configuration.screenWidthDp with a threshold of 600, the usual platform boundary between phone and tablet widths. It describes the available window rather than the physical display, so a tablet in a narrow split-screen pane gets the small sizes, which is what I want. The comparison is inclusive: 599 is narrow and 600 is wide. An undefined width is 0 in that class, and that falls on the narrow side, meaning today's look.

I did consider measuring the panel itself through onSizeChanged. That would be more exact if the panel ever sits in a narrow column of a wide window, but it runs in the middle of a layout pass, and changing text and image sizes there means posting another pass and showing one frame at the wrong size. Alternative layout resources would be another route, but these items are created in code and the inflated layout only offers placeholders, so resources alone would not reach them.

Take a window of 411dp. Under the present lines each item gets 22dp icons, a 10sp label and 2dp spacing; under the new ones isWideWindow answers false and applyFeatureSize passes the same 22, 10 and 2. At 800dp the present lines still give 22, 10 and 2, whereas the new ones give 30, 14 and 4. If the window then shrinks from 800dp to 411dp while the panel is attached, nothing in the panel's size handling reacts today, and afterwards the items return to 22, 10 and 2.

The order of calls on an item deserves some care. Today the size is set first, then the align mode, then the label's text size, then the spacing. I do not want to assume that the item view treats these as independent, since spacing in particular probably depends on the align mode. applyFeatureSize therefore repeats setAlign(1) between the size and the text size, so the sequence is the same on creation and on every later resize. Setting the same align mode again should be harmless.

The live change arrives through onConfigurationChanged, which the platform dispatches down the view tree. A view that is detached at that moment does not receive it, so a panel taken out of the window, rotated past and put back would come back with stale sizes. For that reason onAttachedToWindow also checks the current configuration, before the panel registers with the config holder. On a first attach that normally finds nothing to do.

Both paths go through updateWindowWidth, which compares the new answer with the stored wideWindow flag and returns when they agree. Configuration changes also arrive for things such as locale or keyboard, and a change from 700dp to 900dp does not cross the threshold either; neither should touch the items. When the flag does flip, all four items are resized and requestLayout is called on the panel, so that the row is measured again even if an item's own setter does not ask for it.

The flag has to be set before the first item is created, because createFeatureItem reads it through applyFeatureSize. I put that assignment at the head of the item setup, right after the layout is inflated. The rest of the constructor, starting with the lookup of the upgrade button, keeps its place after the items. I leave the button's own styling alone: its text already stands apart from the items, and making it grow as well is a separate design decision.

One thing still has to be checked on a device: the placeholders. If the inflated layout gives them a fixed height that fits only the small items, a 14sp two-line label could be clipped once the item takes the placeholder's place. The difference is 8dp for the icon, 2dp for the spacing and two lines of slightly larger text, so it probably fits where the placeholder wraps its content, but I would look at it at a large font scale too.

A phone in landscape will often pass 600dp and so receive the larger items as well. I think that is right, since the row has the same surplus width there, and the panel becomes only moderately taller. Restricting the rule to tablets through the smallest width would leave landscape phones with the sparse row that prompted this.

A test should build the panel under a configuration of 599dp and another of 600dp and check each label's text size, because that pins the boundary and the untouched narrow case together. It should then send an attached panel a configuration that crosses the threshold in each direction and check all four items, not just the first. The last case worth pinning is a panel that is detached, sees the width change in the meantime, and has the right sizes after it is attached again.

@@ -4,11 +4,14 @@
  * button or on the panel itself share one debounced handler that records a premium scene and logs
  * a page click. On attach it registers with the config holder and the billing registry; callbacks
  * carrying 2 or more post work through MainThread2. refreshUpgradeButton hides the panel for
- * config status 1 and picks the button label from the first active product.
+ * config status 1 and picks the button label from the first active product. The feature items use
+ * larger icons, labels and spacing in wide windows and are resized when the window width crosses
+ * the limit.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
 public final class UpgradePanelView extends ConstraintLayout implements RefreshStates.RefreshListener, View.OnClickListener , CacheStatusCallback {
     public static final int DEFAULT_STATE;
     /**
+     * Window width in dp from which the feature items take the wide sizes below.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final float ITEM_ICON_DP = 22.0F;
+    private static final float ITEM_ICON_WIDE_DP = 30.0F;
+    private static final float ITEM_TEXT_SP = 10.0F;
+    private static final float ITEM_TEXT_WIDE_SP = 14.0F;
+    private static final float ITEM_SPACE_DP = 2.0F;
+    private static final float ITEM_SPACE_WIDE_DP = 4.0F;
+    /**
      * Shared by both click sources, so a tap on the button and one on the panel within 500 ms
      * count as one.
      */
@@ -52,50 +65,27 @@
     public AlignableItemView castItem;
     public AlignableItemView ultraHdItem;
     public TextView upgradeButton;
+    /**
+     * Whether the feature items currently have the wide sizes.
+     */
+    private boolean wideWindow;
     
     public UpgradePanelView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(2131558460, this);
-        // Each of the four feature items gets the same setup: 22dp image size, align mode 1, a
-        // 10sp two-line label, 2dp spacing, its own icon and the text colour, and is then attached
-        // to its own placeholder.
-        this.removeAdsItem = new AlignableItemView(this.getContext());
-        this.removeAdsItem.setSize(LayoutUtils.dp(22.0F), LayoutUtils.dp(22.0F));
-        this.removeAdsItem.setAlign(1);
-        this.removeAdsItem.textView.setText("Remove\nAds");
-        this.removeAdsItem.textView.setTextSize(10.0F);
-        this.removeAdsItem.setSpace(LayoutUtils.dp(2.0F));
-        this.removeAdsItem.imageView.setImageResource(2131231491);
-        this.removeAdsItem.textView.setTextColor(Colors.TEXT_COLOR);
+        // Must be set before the first item is created, since createFeatureItem sizes by it.
+        this.wideWindow = isWideWindow(this.getResources().getConfiguration());
+        // Each of the four feature items gets the same setup with its own label and icon, and is
+        // then attached to its own placeholder.
+        this.removeAdsItem = this.createFeatureItem("Remove\nAds", 2131231491);
         // Passes the placeholder found in the inflated layout and the new item to
         // LayoutUtils.attach; the id must exist in that layout or null is passed.
         LayoutUtils.attach(this.findViewById(2131362942), this.removeAdsItem);
-        this.unlimitedItem = new AlignableItemView(this.getContext());
-        this.unlimitedItem.setSize(LayoutUtils.dp(22.0F), LayoutUtils.dp(22.0F));
-        this.unlimitedItem.setAlign(1);
-        this.unlimitedItem.textView.setText("Unlimited\nDownload");
-        this.unlimitedItem.textView.setTextSize(10.0F);
-        this.unlimitedItem.setSpace(LayoutUtils.dp(2.0F));
-        this.unlimitedItem.imageView.setImageResource(2131231497);
-        this.unlimitedItem.textView.setTextColor(Colors.TEXT_COLOR);
+        this.unlimitedItem = this.createFeatureItem("Unlimited\nDownload", 2131231497);
         LayoutUtils.attach(this.findViewById(2131362944), this.unlimitedItem);
-        this.castItem = new AlignableItemView(this.getContext());
-        this.castItem.setSize(LayoutUtils.dp(22.0F), LayoutUtils.dp(22.0F));
-        this.castItem.setAlign(1);
-        this.castItem.textView.setText("Cast the\nScreen");
-        this.castItem.textView.setTextSize(10.0F);
-        this.castItem.setSpace(LayoutUtils.dp(2.0F));
-        this.castItem.imageView.setImageResource(2131231494);
-        this.castItem.textView.setTextColor(Colors.TEXT_COLOR);
+        this.castItem = this.createFeatureItem("Cast the\nScreen", 2131231494);
         LayoutUtils.attach(this.findViewById(2131362943), this.castItem);
-        this.ultraHdItem = new AlignableItemView(this.getContext());
-        this.ultraHdItem.setSize(LayoutUtils.dp(22.0F), LayoutUtils.dp(22.0F));
-        this.ultraHdItem.setAlign(1);
-        this.ultraHdItem.textView.setText("Ultra HD\nVideo");
-        this.ultraHdItem.textView.setTextSize(10.0F);
-        this.ultraHdItem.setSpace(LayoutUtils.dp(2.0F));
-        this.ultraHdItem.imageView.setImageResource(2131231500);
-        this.ultraHdItem.textView.setTextColor(Colors.TEXT_COLOR);
+        this.ultraHdItem = this.createFeatureItem("Ultra HD\nVideo", 2131231500);
         LayoutUtils.attach(this.findViewById(2131362945), this.ultraHdItem);
         // The button comes from the inflated layout rather than being created; its label starts as
         // Upgrade and refreshUpgradeButton may replace it.
@@ -116,6 +106,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The window may have changed width while the panel was detached and got no callback.
+        this.updateWindowWidth(this.getResources().getConfiguration());
         // Registers this panel with the config holder and with the billing registry each time it
         // is attached to a window.
         ConfigHolder.get().addObserver(this);
@@ -127,6 +119,24 @@
         super.onDetachedFromWindow();
         // Removes the panel from the config holder when it leaves the window.
         ConfigHolder.get().removeListener(this);
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.updateWindowWidth(newConfig);
+    }
+    
+    private void updateWindowWidth(Configuration configuration) {
+        boolean wide = isWideWindow(configuration);
+        // Most configuration changes do not cross the limit and leave the items alone.
+        if (wide == this.wideWindow) return;
+        this.wideWindow = wide;
+        this.applyFeatureSize(this.removeAdsItem);
+        this.applyFeatureSize(this.unlimitedItem);
+        this.applyFeatureSize(this.castItem);
+        this.applyFeatureSize(this.ultraHdItem);
+        this.requestLayout();
     }
     
     @Override
@@ -164,6 +174,30 @@
         PageEvents.logPageClick(this, "subscribe", null);
     }
     
+    
+    private AlignableItemView createFeatureItem(String label, int iconRes) {
+        AlignableItemView item = new AlignableItemView(this.getContext());
+        item.textView.setText(label);
+        this.applyFeatureSize(item);
+        item.imageView.setImageResource(iconRes);
+        item.textView.setTextColor(Colors.TEXT_COLOR);
+        return item;
+    }
+    
+    /**
+     * Sets everything about a feature item that depends on the window width. Used for new items and
+     * for resizing existing ones.
+     */
+    private void applyFeatureSize(AlignableItemView item) {
+        float iconDp = this.wideWindow ? ITEM_ICON_WIDE_DP : ITEM_ICON_DP;
+        float textSp = this.wideWindow ? ITEM_TEXT_WIDE_SP : ITEM_TEXT_SP;
+        float spaceDp = this.wideWindow ? ITEM_SPACE_WIDE_DP : ITEM_SPACE_DP;
+        item.setSize(LayoutUtils.dp(iconDp), LayoutUtils.dp(iconDp));
+        // Repeated on a resize so that the calls always run in the same order.
+        item.setAlign(1);
+        item.textView.setTextSize(textSp);
+        item.setSpace(LayoutUtils.dp(spaceDp));
+    }
     
     public final void refreshUpgradeButton() {
         // Status 1 sets GONE (8), any other value VISIBLE (0); e.g. status 0 or 2 keeps the panel
@@ -188,6 +222,11 @@
         this.upgradeButton.setText("Upgrade");
     }
     
+    private static boolean isWideWindow(Configuration configuration) {
+        // An undefined width is 0 and so counts as narrow.
+        return configuration.screenWidthDp >= WIDE_WINDOW_DP;
+    }
+    
     static {
         DEFAULT_STATE = 0;
     }
